When `MenuItemWidget` receives a different `menuItem`, the row does not follow at once. It is first drawn again with the previous item's texts, icons and badge, and only catches up in a later recomposition. A tap that lands in between sends the previous item's event, although the caller has already moved on.

The row should show the item it was given from the very first composition with that item, and a tap should always send the event of that same item. Passing an equal item again must not cause the row's state to be rebuilt.

`MenuItemWidget` converts `menuItem` with `toMenuItemUiState()` and holds the result in a `mutableStateOf` inside a `remember` that has no key. That block runs once per call site, so a later `menuItem` never reaches it. The only thing that brings the state up to date is a `LaunchedEffect(menuItem)`, which assigns `item.value`. An effect starts only after the composition that launched it has been applied, so the composition that receives a new item still reads the old value and passes the old fields to `StyledMenuItem`.

Take a call site that first gets an item whose text is "Orders" and then one whose text is "Help". Under the present lines, the composition with "Help" reads `item.value`, finds the state built from "Orders", and draws "Orders". Then the effect runs, writes the "Help" state, and a further recomposition draws "Help". With the conversion keyed on `menuItem`, the composition that receives "Help" builds the "Help" state immediately and draws it, and there is no intermediate result.

The tap has the same delay. The `onClick` lambda reads `item.value` when it is called, which the comment there describes as the latest state, but before the effect has run the latest state is still the previous item's. In the example, a tap in that interval calls `toMenuEvent` on the "Orders" state while the caller has already passed "Help". The interval is short, but what it produces is a wrong action rather than just a brief flicker, so I want it closed and not merely made shorter.

The UI state is derived purely from the parameter, and nothing in this function writes to it except the effect that copies the parameter in. It therefore needs no mutable holder. `remember(menuItem) { menuItem.toMenuItemUiState() }` expresses this directly: the value is recalculated during composition when the key changes and is reused otherwise. I could keep the `MutableState` and assign it during composition, but that writes snapshot state that the same composition then reads, for no benefit. Wrapping the widget in `key(menuItem)` would also work, but it would discard everything remembered below it, which is more than this problem calls for.

The click lambda has to change as well. It is remembered on `context` and `onUIAction` only, which is safe today because it goes through the state holder. Once it captures `itemState` directly, those two keys would leave it bound to the first item until one of them changes, which is worse than the present fault. Adding `itemState` to the keys rebuilds the lambda together with the state, so the row and its event come from the same value. The cost is a new lambda when the state changes, and `StyledMenuItem` gets new fields at that point anyway.

`LaunchedEffect(menuItem)` already restarts based on key equality, and `remember(menuItem)` compares its key in the same way. Passing an equal item again therefore keeps the existing state and lambda. An item mutated in place is not picked up, but the effect does not notice that case either. The first composition also gets simpler: today the item is converted once in `remember` and again when the effect starts, whereas the keyed version converts it once.

With the effect and the state holder gone, the `LaunchedEffect` and `mutableStateOf` imports have no purpose here and should go too. The header comment says the state is kept and then rebuilt, so it should say that the state is derived in the same composition. The signature of `MenuItemWidget` and the fields passed to `StyledMenuItem` stay as they are, so callers need no change.

A Compose test should pause the clock's automatic advance, swap "Orders" for "Help", and check that "Help" is displayed once the composition that receives it is applied, without waiting for a second one. A second check should click after the swap and expect exactly one action, belonging to the new item. A third should swap items that differ only in what their event carries, because a lambda bound to an old state would go unnoticed if only the drawn text were compared.

@@ -1,7 +1,8 @@
 /*
  * Renders one menu row with Jetpack Compose from a MenuItem. MenuItemWidget turns the item into a
- * UI state kept in remembered state, and rebuilds that state when a different item arrives. It
- * hands the state's fields to StyledMenuItem, which picks one of four row layouts by style. Every
+ * UI state remembered for that item, so a different item gets its own state in the very
+ * composition that receives it. It hands the state's fields to StyledMenuItem, which picks one of
+ * four row layouts by style. Every
  * layout draws a full-width background that can be clicked, and draws its texts through
  * AnnotatedTextWithMentions with the shared TextStyles. A tap maps the current state to a
  * MenuEvent and passes it to the caller's onUIAction.
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -330,21 +329,18 @@
     }
 }
 
+/**
+ * Draws the row for menuItem and reports taps on it to onUIAction. Both the row and the event of a
+ * tap always belong to the menuItem of the current composition, also right after it has changed.
+ */
 @Composable
 fun MenuItemWidget(menuItem: MenuItem, onUIAction: (UiAction) -> Unit) {
     val context = LocalContext.current
-    // remember has no key, so the state built on first composition would be kept for the life of
-    // this call site; the LaunchedEffect below is what replaces it.
-    val item = remember { mutableStateOf(menuItem.toMenuItemUiState()) }
-    // Keeps the displayed state in sync when a different menu item is passed in.
-    LaunchedEffect(menuItem) {
-        item.value = menuItem.toMenuItemUiState()
-    }
+    // Keyed on menuItem, so a different item is converted during the composition that receives it
+    // and the previous item's state is never drawn for it. An equal item keeps the existing state.
+    val itemState = remember(menuItem) { menuItem.toMenuItemUiState() }
 
     AppTheme {
-        // Reading item.value inside the theme content makes this block recompose whenever the
-        // effect assigns a new state.
-        val itemState = item.value
         StyledMenuItem(
             style = itemState.style,
             text = itemState.text,
@@ -356,11 +352,11 @@
             icon = itemState.icon,
             startIcon = itemState.iconLeft,
             label = itemState.image,
-            onClick = remember(context, onUIAction) {
+            onClick = remember(itemState, context, onUIAction) {
                 {
-                    // item.value is read at tap time, not captured, so the event always comes from
-                    // the latest state even though the lambda is reused.
-                    onUIAction(item.value.toMenuEvent(context))
+                    // The lambda captures itemState, so itemState has to be a key as well: a new
+                    // state brings a new lambda, and the event matches the row being shown.
+                    onUIAction(itemState.toMenuEvent(context))
                 }
             }
         )
